The exporter's hole tests prove less than they claim. The one that says a hole is cut out whichever contour comes first only ever adds the hole before its outline. It measures the fill by summed area alone, so a fill that covers the hole and leaves an equal gap elsewhere would pass, and triangles facing the other way are ignored. Please cover both contour orders, a path with more than one hole, and both windings, and make the hole checks, including the direct triangulation one, fail when a hole is filled in.

The test named aHoleIsCutOutOfTheFillWhicheverContourComesFirst makes a promise that its body does not keep. It builds one path, adds the 20 by 20 square first and the 60 by 60 square second, exports the page and measures the result. The opposite order, outline first and hole second, never runs there. If the exporter relied on the outline coming last, this test would stay green while the more natural order was broken.

The second weakness is in what it measures. It reads the faces of the first shape, adds up the positive triangle areas and expects 60 * 60 - 20 * 20, which is 3200. That is a statement about quantity and says nothing about place. A fill that covers the hole at 40 to 60 but leaves out a 20 by 20 patch in a corner of the outline also sums to 3200.

The third weakness is that negative areas are thrown away. The comment beside the sum says that every triangle is written in both windings, yet Math.max(0, ...) only lets the positive ones count. If the exporter wrote only counter-clockwise faces, the positive sum would still be 3200 and the test would pass, although the fill would then have only one side.

The direct test, holesOfDifferentSizesAreAllCutOut, shares the second weakness. It expects 100 * 100 - 500 - 50, so 9450, from a sum of absolute areas. That again says how much is covered and not where, so triangles lying across the pentagon could be balanced by a gap of the same size somewhere else.

I want to keep the area checks, because they are exact and catch most failures, and put a check of position beside them. The simplest one that works for every contour here is that no triangle may cover the middle of a hole. I take the average of the contour's corners as the middle. All the holes in these tests are convex, so the average always lies strictly inside.

I considered asking instead whether the middle of each triangle falls inside a hole. That misses large triangles that stretch over a hole while their own middle lies outside it, and it needs special care for triangles with no area, whose middle can sit exactly on the rim. Starting from the hole avoids both troubles, since a triangle that stays out of the hole is a clear distance from the hole's middle.

The contours from square repeat their first corner at the end, so the average is slightly off centre. For the hole at 40 it is 48 on both axes instead of 50. That is harmless, as the point is still well inside, and it saves stripping the repeated corner. The pentagon averages to 72, 76 and the small triangle to 15 and about 13.33, both inside their contours.

One subtlety is a point that lies on an edge shared by two triangles. The point 48, 48 is on the diagonal of the square hole, so if the hole were filled by two triangles split along that diagonal, strict inside tests could say no for both. I therefore use the usual crossing count with half-open comparisons, which gives such a point to one of the two. With corners 40, 40 then 60, 40 then 60, 60, the diagonal crosses at x = 48, which does not count since 48 is not less than 48, and the right side at 60 does, so that triangle covers the point. The other half does not.

To run several exports I need the export and the parsing apart from the assertions. The loop that reads the OBJ text can stay almost as it is: it still keeps x and y, still counts shapes and still takes faces from the first shape only, because the outline follows as thin triangles. Instead of summing on the spot it collects the corners in the aspose List of ApsPoint that the area helper already takes, so exported and directly triangulated fills go through the same measurements.

The area helper needs a signed counterpart. I pull the cross product into one method for a single triangle, let the existing sum take its absolute value, and add a sum that only counts triangles wound in a given direction. The sum over absolute values gives the same numbers as today, so the tests that call area keep their expectations.

For a correct export of the existing case, the counter-clockwise sum is 3200 as now, and the clockwise sum must be 3200 as well. For a one-sided export the first number is still 3200 but the second is 0, and the test fails. For the misplaced fill described above both sums can be 3200, and the check on 48, 48 is the one that fails, with a message giving the point.

The new case with two holes puts the outline between them in the order of contours: a 20 by 20 hole, the 80 by 80 outline, then a 10 by 10 hole. The expected fill is 6400 less 400 less 100, so 5900. I place both holes symmetrically about y = 50 on the 100 high page, so the check of position does not depend on which way up the page is written. The original hole at 40 to 60 already has that property.

These checks are not a complete proof. A triangle that cuts into the corner of a hole without reaching its middle, paired with a gap of the same area, would still pass. I accept that, because such a result needs two errors that cancel to within 1e-6, while a hole that is filled in or ignored is the failure worth guarding against.

Nothing in the exporter itself should need to change. The exporter probably handles both contour orders already, given what the test's name promises, but that has to be confirmed by running the suite. If the outline-first order, the two-hole path or the clockwise sum fails, that is a defect in the exporter to look at and no reason to loosen the assertion. The header comment also has to describe the new checks, since it speaks only of summed area today.

@@ -1,10 +1,10 @@
 /*
  * Checks the OBJ exporter from both ends. A drawing with a line and a red circle is saved as an
  * .obj file with its .mtl material file in a temporary folder, then loaded back to compare vertex
- * and material counts. Paths with holes are exported straight from a ViewBounds page, and the area
- * of the written triangles is summed to see that each hole is cut out of the fill. The last tests
- * call ListConverter and Triangulator directly and check that the triangle areas equal the polygon
- * area less its holes.
+ * and material counts. Paths with holes are exported straight from a ViewBounds page. The area of
+ * the written triangles is summed for each winding, and no triangle may cover the middle of a hole,
+ * to see that each hole is cut out of the fill where it lies. The last tests call ListConverter and
+ * Triangulator directly and check that the triangle areas equal the polygon area less its holes.
  */
 package com.aspose.cad.internal.obj;
 
@@ -101,38 +101,66 @@
 
     @Test
     public void aHoleIsCutOutOfTheFillWhicheverContourComesFirst() {
+        ApsPoint[] outline = square(20, 20, 60);
+        ApsPoint[] hole = square(40, 40, 20);
+        // Outer square 3600 less the 400 of the hole gives 3200.
+        assertFill(60 * 60 - 20 * 20, exportFill(hole, outline), hole);
+        assertFill(60 * 60 - 20 * 20, exportFill(outline, hole), hole);
+    }
+
+    @Test
+    public void twoHolesOnEitherSideOfTheirOutlineAreBothCutOut() {
+        // Both holes are centred on y = 50, the middle of the page.
+        ApsPoint[] large = square(20, 40, 20);
+        ApsPoint[] small = square(65, 45, 10);
+        // The outline is added between its two holes.
+        String obj = exportFill(large, square(10, 10, 80), small);
+        assertFill(80 * 80 - 20 * 20 - 10 * 10, obj, large, small);
+    }
+
+    /** The OBJ text of a page with one red path, its closed contours added in the order given. */
+    private static String exportFill(ApsPoint[]... contours) {
         ViewBounds page = new ViewBounds(100, 100);
         Path2 path = new Path2();
         path.setBrush(new SolidBrush(Color.fromArgb(255, 255, 0, 0)));
-        // The 20 x 20 hole is added before the 60 x 60 outline that holds it.
-        path.addFigure(PathFigure2.fromPointsClosed(square(40, 40, 20), true));
-        path.addFigure(PathFigure2.fromPointsClosed(square(20, 20, 60), true));
+        for (ApsPoint[] contour : contours) {
+            path.addFigure(PathFigure2.fromPointsClosed(contour, true));
+        }
         page.addChild(path);
         MemoryStream output = new MemoryStream();
         new ObjExporter(output, new ObjOptions(), new CadImage()).exportTo(page);
-
-        java.util.List<double[]> vertices = new java.util.ArrayList<double[]>();
-        double area = 0;
+        return new String(output.toArray(), StandardCharsets.US_ASCII);
+    }
+
+    private static void assertFill(double expected, String obj, ApsPoint[]... holes) {
+        List<ApsPoint> corners = fillCorners(obj);
+        // every triangle is written in both windings; each winding covers the fill once
+        assertEquals(expected, areaWound(corners, 1), 1e-6);
+        assertEquals(expected, areaWound(corners, -1), 1e-6);
+        assertHolesStayOpen(corners, holes);
+    }
+
+    /** The corners of the triangles that fill the exported path, three for each triangle. */
+    private static List<ApsPoint> fillCorners(String obj) {
+        List<ApsPoint> vertices = new List<ApsPoint>();
+        List<ApsPoint> corners = new List<ApsPoint>();
         int shapes = 0;
         // Accepts both CRLF and LF line endings.
-        for (String line : new String(output.toArray(), StandardCharsets.US_ASCII).split("\r?\n")) {
+        for (String line : obj.split("\r?\n")) {
             String[] parts = line.trim().split(" ");
             if (parts[0].equals("v")) {
                 // Only x and y are kept; OBJ faces count vertices from 1, hence the -1 below.
-                vertices.add(new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) });
+                vertices.addItem(new ApsPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
             } else if (parts[0].equals("o")) {
                 shapes++;
             } else if (parts[0].equals("f") && shapes == 1) {
                 // the first shape is the fill; the outline follows as thin triangles
-                double[] a = vertices.get(Integer.parseInt(parts[1]) - 1);
-                double[] b = vertices.get(Integer.parseInt(parts[2]) - 1);
-                double[] c = vertices.get(Integer.parseInt(parts[3]) - 1);
-                // every triangle is written in both windings; the positive ones cover the fill once
-                area += Math.max(0, ((b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0])) / 2);
-            }
-        }
-        // Outer square 3600 less the 400 of the hole gives 3200.
-        assertEquals(60 * 60 - 20 * 20, area, 1e-6);
+                for (int i = 1; i <= 3; i++) {
+                    corners.addItem(vertices.get_Item(Integer.parseInt(parts[i]) - 1));
+                }
+            }
+        }
+        return corners;
     }
 
     @Test
@@ -153,16 +181,59 @@
         assertTrue(obj, obj.contains("o Shape_0") && obj.contains("v 80.0000 80.0000 0.0000"));
     }
 
+    /** The area of the triangle whose corners start at the index, negative when they run clockwise. */
+    private static double signedArea(List<ApsPoint> corners, int i) {
+        ApsPoint a = corners.get_Item(i), b = corners.get_Item(i + 1), c = corners.get_Item(i + 2);
+        return ((b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX())) / 2;
+    }
+
     /** The summed area of the triangles, three corners each. */
     private static double area(List<ApsPoint> corners) {
         double area = 0;
         // A trailing group of fewer than three corners is ignored.
         for (int i = 0; i + 2 < corners.size(); i += 3) {
-            ApsPoint a = corners.get_Item(i), b = corners.get_Item(i + 1), c = corners.get_Item(i + 2);
             // The absolute value makes the sum independent of winding.
-            area += Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX())) / 2;
+            area += Math.abs(signedArea(corners, i));
         }
         return area;
+    }
+
+    /** The summed area of the triangles wound one way: 1 for counter-clockwise, -1 for clockwise. */
+    private static double areaWound(List<ApsPoint> corners, int direction) {
+        double area = 0;
+        for (int i = 0; i + 2 < corners.size(); i += 3) {
+            area += Math.max(0, direction * signedArea(corners, i));
+        }
+        return area;
+    }
+
+    /** Checks that no triangle covers the middle of a hole; the holes must be convex. */
+    private static void assertHolesStayOpen(List<ApsPoint> corners, ApsPoint[]... holes) {
+        for (ApsPoint[] hole : holes) {
+            // A repeated first corner shifts the average a little, but it stays inside the hole.
+            double x = 0, y = 0;
+            for (ApsPoint corner : hole) {
+                x += corner.getX() / hole.length;
+                y += corner.getY() / hole.length;
+            }
+            for (int i = 0; i + 2 < corners.size(); i += 3) {
+                assertTrue("the hole around " + x + ", " + y + " is covered", !covers(corners, i, x, y));
+            }
+        }
+    }
+
+    /** Whether the triangle whose corners start at the index covers the point. */
+    private static boolean covers(List<ApsPoint> corners, int i, double x, double y) {
+        boolean inside = false;
+        for (int k = 0; k < 3; k++) {
+            ApsPoint p = corners.get_Item(i + k), q = corners.get_Item(i + (k + 1) % 3);
+            // Half-open comparisons give a point on an edge shared by two triangles to one of them.
+            if ((p.getY() > y) != (q.getY() > y)
+                    && x < (q.getX() - p.getX()) * (y - p.getY()) / (q.getY() - p.getY()) + p.getX()) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Test
@@ -171,8 +242,10 @@
         contours.addItem(square(0, 0, 100));
         // The pentagon's shoelace area is 500; the triangle below has base 10 and height 10, so
         // 50.
-        contours.addItem(new ApsPoint[] { new ApsPoint(60, 60), new ApsPoint(60, 80), new ApsPoint(70, 90), new ApsPoint(80, 80), new ApsPoint(90, 70) });
-        contours.addItem(new ApsPoint[] { new ApsPoint(10, 10), new ApsPoint(20, 10), new ApsPoint(15, 20) });
+        ApsPoint[] pentagon = { new ApsPoint(60, 60), new ApsPoint(60, 80), new ApsPoint(70, 90), new ApsPoint(80, 80), new ApsPoint(90, 70) };
+        ApsPoint[] triangle = { new ApsPoint(10, 10), new ApsPoint(20, 10), new ApsPoint(15, 20) };
+        contours.addItem(pentagon);
+        contours.addItem(triangle);
         // The converter maps the triangulator's Point2D corners back to ApsPoint.
         List<ApsPoint> corners = ListConverter.triangulate(contours, new Functions.Converter<Point2D, ApsPoint>() {
             @Override
@@ -181,6 +254,7 @@
             }
         });
         assertEquals(100 * 100 - 500 - 50, area(corners), 1e-6);
+        assertHolesStayOpen(corners, pentagon, triangle);
     }
 
     @Test
